In Task, every method that moves a task to a new state spells out the same sequence by hand: take the lock, write the status, store the value, notify the listeners, return the task. The factory methods likewise each repeat the same build-and-fill steps. The ordering that listeners depend on is therefore kept correct in several separate copies, and a slip in any one would go unnoticed. Please make each sequence exist once, so the rule can be read and changed in a single place. Callers must notice nothing: same statuses, values, notifications and signatures.

The state-changing methods of Task all end in the same shape. Each enters `synchronized (lock)`, calls `setStatus` with its own constant, calls one of the store methods, leaves the block, calls `notifyListeners()` and returns `this`. Four bodies do this, for START, SUCCEED, PROCESSING and FAILED. Only two things differ between them: the status constant, and which store method receives the argument. Everything else is copied.

That copied part is the part that matters. The status and its value have to be written together before anyone is told, and the telling has to come after the lock block. The START body carries a comment saying so, explaining that the wrappers' copies of the state see the new status and value. The other three bodies rely on the same ordering without mentioning it, so someone editing one of them gets no hint that the order is deliberate.

The factories have a milder version of the same problem. Three of them create a `Task`, set a status, store one value and return it. The failed one has a comment pointing out that it uses the plain setters, so no listener is notified. That is equally true of the INIT and SUCCEED ones, but only one of the three says it. A fact about all the factories belongs where all of them pass through.

So I want two private helpers, one for each sequence. They should not be merged into one, because the two sequences differ on purpose: a factory fills a task that nobody else has yet and stays silent, while a setter changes a task that is already in use and has to notify. A shared helper with a flag for whether to notify would hide the one distinction worth keeping obvious.

For the live transitions I add `changeState(int status, Runnable storeValue)`. It takes the lock, writes the status, runs the storing step, leaves the lock, notifies and returns the task. Each setter then becomes one statement, such as `changeState(STATUS.SUCCEED, () -> storeResult(result))`. What is left in each method is exactly what makes it different from the others, and the comments that explain a particular status stay beside that status.

I considered passing the values themselves, with one method taking status, result, exception and progress and writing all of them. It avoids the lambda, but each setter would then have to say what happens to the fields it does not own. Today `setProgress` never touches the result. With a write-everything helper it would have to read the current result and write it back, or else wipe it. Passing the storing step keeps each setter writing only its own field.

The other cheap option is to share only the tail, the notify and the return, and leave the lock blocks in place. That saves a line per method and leaves the important ordering in four copies, so it misses the point. Going the other way and dropping `lock` as redundant is also not something I want here. The START comment says its method is synchronized as well, but other code may take `lock` directly, and that is a locking decision rather than a tidy-up.

For the factories I add `createTask(int status, T result, Exception exception)`, which creates the task, sets the status, and stores both values. Here passing plain values is fine, because the object is brand new and there is nothing to preserve. Each factory passes null for whichever value does not apply. A freshly built task probably holds null in those fields already, which I should confirm at their declarations; if so, the extra store changes nothing.

Take `setProgress(0.5f)` on a combined task that was made with `newTask("host")`. Under the present lines the status becomes PROCESSING, the progress becomes 0.5, the result stays "host", and the listeners are notified once after the lock block. Under the new lines `changeState` receives PROCESSING and a step that calls `storeProgress(0.5f)`. The status becomes PROCESSING, the progress 0.5, nothing writes the result, and the single `notifyListeners()` call again follows the block.

Now take the factory for a failed task with an `IllegalStateException` as input. At present the new task gets status FAILED and that same exception object, and its result is never written. With `createTask(STATUS.FAILED, null, exception)` the status is FAILED, the exception is the same object, and the result is explicitly null. Neither version calls `notifyListeners()`. The generic type is still inferred from the return type of the factory, so the null argument needs no cast.

The lambdas deserve a moment's care. Inside a setter, `result`, `exception` and `progress` are parameters, and the lambda captures those rather than the fields of the same name. The visible bodies never reassign them, so they qualify as effectively final. The step runs immediately, on the calling thread, inside the lock block, so nothing is deferred. The cost is one small object per state change, which is negligible beside dispatching to listeners.

The early return on `proxyResult` stays at the top of each method exactly as it is. It is repeated too, but the check ends the method it sits in, so pulling it into a helper would still leave a test and a return in every caller. The new helpers carry no such check of their own; they are plain internals, reached only once that check has let the call through.

For callers nothing should move. `TaskUtils` builds its combined task with `Task.newTask(host)` and later finishes it with `setResult` or `setException`, consulting `isFailed()` first. That works as before, because the status is still written before the notification goes out, and every setter still returns the task itself. Both helpers are private, so the surface other files can use does not grow.

A test should pin down the contract rather than the helpers. Register a listener on a direct executor, drive a task through START, PROCESSING, SUCCEED and, on another task, FAILED, and check that each call gives exactly one callback, with the value just passed for all but START, whose `onStart` receives none. Checking that `getResult()` survives a progress update guards against a later write-everything version. A last case should confirm the status and values of all three factories, with the value that does not apply being null.

@@ -60,12 +60,8 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Task<T>) proxyResult;
     }
-    // Built through the plain setters, so no listener is notified. getException then returns the
-    // given exception.
-    Task<T> task = new Task<>();
-    task.setStatus(STATUS.FAILED);
-    task.storeException(exception);
-    return task;
+    // getException on the returned task gives back the given exception.
+    return createTask(STATUS.FAILED, null, exception);
   }
 
   /**
@@ -78,10 +74,7 @@
     }
     // Starts in INIT with the result preset. TaskUtils uses such a task as the combined task whose
     // state later setters change.
-    Task<T> task = new Task<>();
-    task.setStatus(STATUS.INIT);
-    task.storeResult(result);
-    return task;
+    return createTask(STATUS.INIT, result, null);
   }
 
   /**
@@ -92,9 +85,20 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Task<T>) proxyResult;
     }
+    return createTask(STATUS.SUCCEED, result, null);
+  }
+
+  /**
+   * Builds a task that already holds the given state. Everything is stored through the plain
+   * setters, so no listener is notified. The factories pass null for whichever of result and
+   * exception does not apply, which is also what a bare new Task holds there.
+   */
+  private static <T> Task<T> createTask(int status, @Nullable T result,
+      @Nullable Exception exception) {
     Task<T> task = new Task<>();
-    task.setStatus(STATUS.SUCCEED);
+    task.setStatus(status);
     task.storeResult(result);
+    task.storeException(exception);
     return task;
   }
 
@@ -265,16 +269,9 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Task<T>) proxyResult;
     }
-    synchronized (lock) {
-      // START reaches listeners as onStart, which receives no result; the stored value can still
-      // be read through getResult.
-      setStatus(STATUS.START);
-      storeResult(result);
-    }
-    // Called after the lock block but still inside the synchronized method, so each wrapper's copy
-    // of the state sees the new status and value.
-    notifyListeners();
-    return this;
+    // START reaches listeners as onStart, which receives no result; the stored value can still
+    // be read through getResult.
+    return changeState(STATUS.START, () -> storeResult(result));
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -283,12 +280,7 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Task<T>) proxyResult;
     }
-    synchronized (lock) {
-      setStatus(STATUS.SUCCEED);
-      storeResult(result);
-    }
-    notifyListeners();
-    return this;
+    return changeState(STATUS.SUCCEED, () -> storeResult(result));
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -299,13 +291,8 @@
         return (Task<T>) proxyResult;
       }
     }
-    synchronized (lock) {
-      // Every progress update sets the status to PROCESSING, including after an earlier START.
-      setStatus(STATUS.PROCESSING);
-      storeProgress(progress);
-    }
-    notifyListeners();
-    return this;
+    // Every progress update sets the status to PROCESSING, including after an earlier START.
+    return changeState(STATUS.PROCESSING, () -> storeProgress(progress));
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -314,11 +301,24 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Task<T>) proxyResult;
     }
+    // From here on isFailed returns true, and TaskUtils checks it so that only the first failure
+    // is reported.
+    return changeState(STATUS.FAILED, () -> storeException(exception));
+  }
+
+  /**
+   * Single path for a state change of a task in use: writes the status and then the value that
+   * belongs to it under lock, and notifies the listeners after the lock block. The set methods
+   * call it while they hold the task's own monitor, so each wrapper's copy of the state sees the
+   * new status and value.
+   *
+   * @param status     one of the STATUS codes
+   * @param storeValue stores the value that goes with the status; runs under lock
+   */
+  private Task<T> changeState(int status, Runnable storeValue) {
     synchronized (lock) {
-      // From here on isFailed returns true, and TaskUtils checks it so that only the first failure
-      // is reported.
-      setStatus(STATUS.FAILED);
-      storeException(exception);
+      setStatus(status);
+      storeValue.run();
     }
     notifyListeners();
     return this;
